The import tests only ever use one exercise category and one plan. "Exercises are replaced per category" and plan-scoped day-meal lookups are therefore never checked against a second parent. An import that wiped every category, or a lookup that ignored the plan, would still pass. The day-range checks read only the first returned row, so overlapping results would also go unnoticed.

Please cover these cases:
- replacing one exercise category leaves other categories' exercises and their tag lookups intact;
- two plans sharing a meal and recipe category keep separate recipes and day meals;
- day lookups at range edges return exactly one row.

The exercise test creates a single category "c1", imports one batch into it, then imports a second batch and checks that "old" is gone and that there are three exercises in total. That proves the second call drops what the first call stored. It does not show that the drop is limited to the category being imported. With one category in the database, "delete everything in c1" and "delete every exercise" leave the same rows. The count of 3 and the null lookup for "old" would hold either way. The class comment promises replacement per category, and no assertion backs up the "per category" part.

The plan test has the same blind spot. It saves two plans, but only `plan` ever receives recipes or day meals. `otherPlan` stays empty and is used only for negative checks: `hasRecipesForPlanId` is false and `getRecipesForPlanId` is empty. If `findFor` filtered on day and meal but not on plan, every assertion would still pass. Rows from a second plan are needed before plan scoping is actually tested.

A third, smaller weakness sits in the day-range checks. `findFor(db, plan, 3, lunch).get(0).serverId` is compared to "d1", and day 9 to "d2". Only the first row is read. If d1's range were treated as open on the upper end, or d2's open-ended range leaked backwards, day 3 could return both d1 and d2 and the test would still see "d1" first. Day 4 is the first day of d2 and is never queried, so the boundary between the two ranges is untested from d2's side.

I want to keep this in the test file and use only calls the file already makes the same way. That means `EMBExercise.update`, `all`, `getByServerId(...).getCategory().serverId` and the tag lookups `steps`, `floorCount`, `yoga` and `running`, together with `unitsPerMinute()`. On the plan side it means `EMBRecipe.update`, `getRecipe().planId`, `EMBPlanDayMeal.update`, `findFor`, `getByServerId(...).getRecipe().serverId`, `getRecipesForPlanId` and `hasRecipesForPlanId`. I will not assume anything those calls have not already shown. For example, I do not assume how an empty exercise batch behaves or what a day meal with only a `to` bound does. The existing code never exercises those paths, so pinning them would be guessing at the implementation.

Setting up a second category and a second plan by hand would repeat the same three or four lines: create the entity, set `serverId`, set `duration` for plans, call `save` and store the returned id back. The existing tests already do this inline, with explanatory comments. I will move those steps into three small instance helpers next to the existing builders. One saves an exercise category and returns it with its id set. One saves a recipe category by server id. One saves a ten-day plan and returns it with its id set. They are instance methods because they need the `db` field, unlike the static server-object builders. The comments about storing the saved id back move onto the helpers, and the class comment's sentence about the helpers is extended so it does not claim they only build server-side objects.

The existing tests switch to these helpers where they set up c1, rc and p1. `otherPlan` keeps its inline construction, because it deliberately has no server id and no duration. Routing it through a helper that sets both would quietly change what the negative checks run against.

The first new test saves categories c1 and c2. It imports "run" with (running) and "yoga" with (yoga) into c1, and "steps" with (step_count)(unit_steps) into c2. Then it re-imports c1 with only "floors" tagged (floor_count)(unit_floors). Today, c2's "steps" is never put at risk by any test. With the new case, the expected outcome is exactly two exercises. "run" and "yoga" resolve to null, "steps" still reports category "c2", and "floors" reports "c1". The tag lookups then return 105 units per minute for steps and 50 for floor count, and null for running and yoga. The steps lookup matters here: it shows that a tag lookup still finds an exercise whose category was never touched by the latest import.

The second new test uses one lunch meal, one recipe category "rc", and plans p1 and p2. r1 goes to p1 and r2 to p2, and each recipe's `planId` is asserted against its own plan's id. Day meals follow: a1 covers days 1 to 3 in p1 with r1. In p2, b1 covers days 1 to 3 with r2, and b2 starts on day 4 with no end. So on day 2 both plans have exactly one lunch row, a1 for p1 and b1 for p2. A lookup that ignored the plan would return two rows for either query, and the size check of 1 catches that. On day 5, p1 has nothing because a1 ends at 3, while p2 returns b2. `getRecipesForPlanId` on day 2 gives one row per plan, and `hasRecipesForPlanId` is true for both. b1's recipe resolves to "r2", which shows that the recipe link is not confused with the same-day row in the other plan.

Both new tests import the second parent's rows after the first parent's. Recipes for p2 are imported after p1's, and c1 is re-imported after c2 exists. If an import for one parent clears rows belonging to another, the later assertions on the earlier parent's data fail.

For the range edges in the existing plan test, each `findFor` result gets its size checked before its first element is read. I also add day 4 next to days 3 and 9. With d1 covering 1 to 3 and d2 covering 4 onward, day 3 should give exactly [d1], and days 4 and 9 exactly [d2]. Under the present assertions, a result of [d1, d2] on day 3 passes. Under the new ones it fails at the size check. Day 4 returning [d1, d2], which would happen if the upper bound were exclusive one way or inclusive the other, also fails. The comment above those lines is updated to name day 4 and the one-row expectation.

I considered extending the existing plan test with a second plan instead of writing a new one. That test is already about skipping items with missing parents. Mixing two concerns would make a failure harder to read, and `otherPlan` there is intentionally empty for its negative checks. A separate test with both plans populated states the isolation property on its own.

The meal test is left as it is. Meals are upserted by server id with no parent, so there is no sibling scoping to check. Its version assertions already cover both an imported and a never-imported list name.

No checks are dropped or loosened. Every existing assertion keeps its expected value, and the existing tests gain only size checks and one extra day. The new helpers add no imports, since `EMBExerciseCategory`, `EMBRecipeCategory` and `EMBPlan` already come in through the model wildcard import. Each test still runs against a fresh in-memory database from `setUp`, so the extra rows cannot leak between tests.

@@ -2,8 +2,10 @@
  * Exercises the import of server configuration lists and plan content into a fresh in-memory Room
  * database for each test. Meals are upserted by server id, and the list timestamp is kept as its
  * version. Exercises are replaced per category and looked up by tag. Plan recipes and day meals
- * whose referenced parent is missing are dropped. The helpers at the bottom build the server-side
- * objects with just the fields these tests set.
+ * whose referenced parent is missing are dropped. Replacing one category or importing into one plan
+ * must leave the rows of other categories and plans alone. The helpers at the bottom build the
+ * server-side objects with just the fields these tests set, and save the local categories and plans
+ * that imported rows hang off.
  */
 package io.mbody360.tracker.db;
 
@@ -72,10 +74,7 @@
    * the second.
    */
   @Test public void exerciseUpdateReplacesCategoryAndLooksUpByTag() {
-    EMBExerciseCategory category = new EMBExerciseCategory();
-    category.serverId = "c1";
-    // The saved category's id is stored back on it, so the imported exercises can refer to it.
-    category.id = category.save(db);
+    EMBExerciseCategory category = savedExerciseCategory("c1");
     EMBExercise.update(db, category, Arrays.asList(condition("old", "(running)")));
 
     EMBExercise.update(db, category, Arrays.asList(
@@ -94,18 +93,37 @@
     assertNull(EMBExercise.running(db));
   }
 
+  /**
+   * Replacing one category must not touch the exercises of another, and tag lookups keep finding
+   * exercises from the category that was not re-imported.
+   */
+  @Test public void exerciseUpdateOnlyReplacesItsOwnCategory() {
+    EMBExerciseCategory cardio = savedExerciseCategory("c1");
+    EMBExerciseCategory counters = savedExerciseCategory("c2");
+    EMBExercise.update(db, cardio, Arrays.asList(condition("run", "(running)"), condition("yoga", "(yoga)")));
+    EMBExercise.update(db, counters, Arrays.asList(condition("steps", "(step_count)(unit_steps)")));
+
+    // Re-importing c1 drops run and yoga but leaves c2's steps exercise in place.
+    EMBExercise.update(db, cardio, Arrays.asList(condition("floors", "(floor_count)(unit_floors)")));
+
+    assertEquals(2, EMBExercise.all(db).size());
+    assertNull(EMBExercise.getByServerId(db, "run"));
+    assertNull(EMBExercise.getByServerId(db, "yoga"));
+    assertEquals("c2", EMBExercise.getByServerId(db, "steps").getCategory().serverId);
+    assertEquals("c1", EMBExercise.getByServerId(db, "floors").getCategory().serverId);
+    // Tag lookups span all categories: steps still comes from c2, floor count from the new c1 batch.
+    assertEquals(105f, EMBExercise.steps(db).unitsPerMinute(), 0f);
+    assertEquals(50f, EMBExercise.floorCount(db).unitsPerMinute(), 0f);
+    assertNull(EMBExercise.running(db));
+    assertNull(EMBExercise.yoga(db));
+  }
+
   @Test public void planImportSkipsItemsWithMissingParentsAndFindsDayMeals() {
     EMBMeal.update(db, list(1L, item("lunch", "Lunch", "(lunch)")));
     EMBMeal lunch = EMBMeal.getByServerId(db, "lunch");
-    EMBRecipeCategory recipeCategory = new EMBRecipeCategory();
-    recipeCategory.serverId = "rc";
-    recipeCategory.save(db);
-    EMBPlan plan = new EMBPlan();
-    plan.serverId = "p1";
-    plan.duration = 10;
-    // The plan's id comes from save, so recipes and day meals can point to it. otherPlan is left
-    // empty for the negative checks.
-    plan.id = plan.save(db);
+    saveRecipeCategory("rc");
+    EMBPlan plan = savedPlan("p1");
+    // otherPlan is left empty for the negative checks.
     EMBPlan otherPlan = new EMBPlan();
     otherPlan.id = otherPlan.save(db);
 
@@ -123,8 +141,13 @@
     assertNull(EMBPlanDayMeal.getByServerId(db, "d3"));
     assertEquals("r1", EMBPlanDayMeal.getByServerId(db, "d1").getRecipe().serverId);
 
-    // Day 3 is the last day of d1's range. Day 9 falls only within d2's open-ended range.
+    // Day 3 is the last day of d1's range and day 4 the first of d2's, so the ranges do not overlap.
+    // Day 9 falls only within d2's open-ended range. Each lookup gives exactly one row.
+    assertEquals(1, EMBPlanDayMeal.findFor(db, plan, 3, lunch).size());
     assertEquals("d1", EMBPlanDayMeal.findFor(db, plan, 3, lunch).get(0).serverId);
+    assertEquals(1, EMBPlanDayMeal.findFor(db, plan, 4, lunch).size());
+    assertEquals("d2", EMBPlanDayMeal.findFor(db, plan, 4, lunch).get(0).serverId);
+    assertEquals(1, EMBPlanDayMeal.findFor(db, plan, 9, lunch).size());
     assertEquals("d2", EMBPlanDayMeal.findFor(db, plan, 9, lunch).get(0).serverId);
     // Day 2 lies only within d1's range, giving one row whose meal relation resolves to Lunch.
     List<PlanDayMealWithMealAndPlanAndRecipe> day2 = EMBPlanDayMeal.getRecipesForPlanId(db, plan, 2);
@@ -136,6 +159,65 @@
     assertTrue(EMBPlanDayMeal.getRecipesForPlanId(db, otherPlan, 1).isEmpty());
   }
 
+  /**
+   * Two plans share a meal and a recipe category, but recipes and day meals imported for one plan
+   * are never returned for the other.
+   */
+  @Test public void planImportKeepsPlansApart() {
+    EMBMeal.update(db, list(1L, item("lunch", "Lunch", "(lunch)")));
+    EMBMeal lunch = EMBMeal.getByServerId(db, "lunch");
+    saveRecipeCategory("rc");
+    EMBPlan first = savedPlan("p1");
+    EMBPlan second = savedPlan("p2");
+
+    EMBRecipe.update(db, first, Arrays.asList(recipe("r1", "rc")));
+    EMBRecipe.update(db, second, Arrays.asList(recipe("r2", "rc")));
+    assertEquals(first.id, EMBRecipe.getByServerId(db, "r1").getRecipe().planId);
+    assertEquals(second.id, EMBRecipe.getByServerId(db, "r2").getRecipe().planId);
+
+    // Both plans serve lunch on days 1 to 3 with their own recipe. Only the second plan continues
+    // from day 4 with an open-ended range.
+    EMBPlanDayMeal.update(db, first, Arrays.asList(dayMeal("a1", "lunch", "r1", 1, 3)));
+    EMBPlanDayMeal.update(db, second, Arrays.asList(
+      dayMeal("b1", "lunch", "r2", 1, 3), dayMeal("b2", "lunch", null, 4, null)));
+
+    assertEquals(1, EMBPlanDayMeal.findFor(db, first, 2, lunch).size());
+    assertEquals("a1", EMBPlanDayMeal.findFor(db, first, 2, lunch).get(0).serverId);
+    assertEquals(1, EMBPlanDayMeal.findFor(db, second, 2, lunch).size());
+    assertEquals("b1", EMBPlanDayMeal.findFor(db, second, 2, lunch).get(0).serverId);
+    assertEquals("r2", EMBPlanDayMeal.getByServerId(db, "b1").getRecipe().serverId);
+    // Day 5 lies past a1's range, so only the second plan has a row for it.
+    assertTrue(EMBPlanDayMeal.findFor(db, first, 5, lunch).isEmpty());
+    assertEquals("b2", EMBPlanDayMeal.findFor(db, second, 5, lunch).get(0).serverId);
+    assertEquals(1, EMBPlanDayMeal.getRecipesForPlanId(db, first, 2).size());
+    assertEquals(1, EMBPlanDayMeal.getRecipesForPlanId(db, second, 2).size());
+    assertTrue(EMBPlanDayMeal.hasRecipesForPlanId(db, first));
+    assertTrue(EMBPlanDayMeal.hasRecipesForPlanId(db, second));
+  }
+
+  /** Saves an exercise category and stores its id back on it, so imported exercises can refer to it. */
+  private EMBExerciseCategory savedExerciseCategory(String serverId) {
+    EMBExerciseCategory category = new EMBExerciseCategory();
+    category.serverId = serverId;
+    category.id = category.save(db);
+    return category;
+  }
+
+  private void saveRecipeCategory(String serverId) {
+    EMBRecipeCategory recipeCategory = new EMBRecipeCategory();
+    recipeCategory.serverId = serverId;
+    recipeCategory.save(db);
+  }
+
+  /** Saves a ten-day plan. Its id comes from save, so recipes and day meals can point to it. */
+  private EMBPlan savedPlan(String serverId) {
+    EMBPlan plan = new EMBPlan();
+    plan.serverId = serverId;
+    plan.duration = 10;
+    plan.id = plan.save(db);
+    return plan;
+  }
+
   private static ConfigurationList list(Long timestamp, ConfigurationListItem... items) {
     ConfigurationList list = new ConfigurationList();
     // The timestamp becomes the version that the update records for this list.
